The witness screen forgets search and topic mode whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. When the user comes back, the screen shows the toolbar and the plain list again. The search bar, the searched text and the selected topic are all gone, and paging no longer follows the topic. A recreated screen should come back in the mode the user left it in, with the same search text or topic. It should load the first page of that list. Back should still leave search mode as it does today.

Today search mode lives in two places. One is the view state: the toolbar and the topic strip `rv_sift` are hidden, `ll_bar_search` is shown and `ll_bottom_tag` is hidden. The other is the fields `search_text`, `isTopic` and `topic_id`. `onActivityResult` sets both when a `CODE_SEARCH` result arrives. `onBackPressed` treats a hidden toolbar as the sign of search mode and undoes both. Nothing saves any of it. When the activity is recreated, `initView` runs again and makes a bare `getWitnessList()` call, whose comment says it starts with `isTopic` false. So the user sees the normal list even though they were in the middle of a search.

The fix rests on the activity's own saved-instance-state mechanism. `initView` already receives `savedInstanceState`, so restoring the mode belongs there. Writing it belongs in an `onSaveInstanceState` override. I use three bundle keys, kept as private constants: a flag for search mode, the search text and the topic id. I only write the text and the id when the mode flag is true. That keeps a normal-mode bundle minimal and makes the restore path depend on that single flag.

For "is the screen in search mode" I reuse the test the file already relies on: the toolbar's visibility being `View.GONE`. I could store `isTopic` on its own, but that is not enough. A keyword search has `isTopic` false and is still search mode, so `isTopic` alone cannot tell a keyword search from the normal list. The toolbar check covers both cases and matches what `onBackPressed` already checks.

The four visibility changes now appear in three places: entering search mode from a result, restoring it, and leaving it on back. So I move them into one private helper that takes a boolean. The old comment in `onActivityResult` warned that hiding the toolbar has to stay in step with the other changes. That warning now lives on the helper, where it is actually enforced. `onActivityResult` and `onBackPressed` call the helper instead of listing the views themselves. Their other behaviour is unchanged: they still set `search_text`, `page`, `isTopic` and `topic_id` and then issue the same requests.

On restore I do not bring back `page`. The adapter's rows are not saved, so continuing from page 3 would show page 3 with nothing above it. Instead I set `page = 1`. Then `refreshWitnessList` replaces the data, as it does after a fresh search. I also do not store `isTopic` directly. I derive it as `!TextUtils.isEmpty(topic_id)`, which is the same rule `onActivityResult` applies to the incoming `topic_id` extra, so `isTopic` and `topic_id` cannot drift apart. The field comment on `isTopic` says it becomes true only from a search result with a topic id. I widen it to mention the restore path.

Take an example. The user searches with a result carrying `search` = "合同" and `topic_id` = "42", then rotates the device. Today the new instance shows the toolbar, the strip and the plain list. `isTopic` is false and `topic_id` is "". A load-more then pages through the normal list. With the new lines, the bundle holds the mode flag true, "合同" and "42". `initView` hides the toolbar and strip, puts "合同" in `tv_bar_search`, sets `topic_id` to "42" and `isTopic` to true, then calls `topicGetWitnessList("42")` with `page` 1. A later load-more keeps using the topic list.

Second example: a keyword-only search for "借条" with no topic id. After recreation, `topic_id` reads back as "" and `isTopic` as false. The search bar is shown and `getWitnessList()` runs with `search_text` "借条", which is the same request the original result triggered.

One edge case: `getStringExtra("search")` can return null, so `search_text` may be null when the state is saved. `Bundle.putString` accepts null. `getString(key, "")` hands back "" in that case, so the restored value becomes "" rather than null. `onBackPressed` already sets `search_text` to "", so the inherited list request probably treats "" as "no keyword". That still needs a quick check in the base class. `getPushWitnessTopicList()` still runs on every start. The strip is merely hidden in search mode, so it is filled and ready when back is pressed.

The `CODE_SEND_POST` branch is not touched. It still reloads with `getWitnessList()` regardless of `isTopic`, as its comment states. First launch with a null bundle takes the old path unchanged. A recreation from normal mode also takes the old path, because its bundle holds the flag false, and the original comment stays on that branch.

A test should cover four things. Recreating from topic mode restores the hidden toolbar, the bar text and a topic request for page 1. Recreating from keyword mode issues the plain request with the saved text. Recreating from normal mode behaves exactly as a cold start. After a restore, one back press should show the toolbar again and reload the plain list. That confirms the helper and `onBackPressed` still agree on what search mode looks like.

@@ -66,8 +66,9 @@
     private LinearLayout ll_bottom_tag;
     private RecyclerView rv_sift;//筛选
     /**
-     * Becomes true only when a search result carries a topic_id. onLoadMore, onRefresh,
-     * refreshComment and refreshDelete read it to choose topicGetWitnessList over getWitnessList.
+     * Becomes true only when a search result carries a topic_id, or when such a topic mode is
+     * restored after the screen is recreated. onLoadMore, onRefresh, refreshComment and
+     * refreshDelete read it to choose topicGetWitnessList over getWitnessList.
      * A keyword search or the back press that leaves search mode sets it false again.
      */
     private boolean isTopic = false;
@@ -76,6 +77,13 @@
      * otherwise.
      */
     private String topic_id = "";//当前话题列表的话题id
+
+    /**
+     * Keys under which search or topic mode is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
 
     /**
      * Starts the screen with no extras and no request code.
@@ -203,9 +211,25 @@
             }
         });
 
-        // Starts from the inherited page value with isTopic false, so the plain list is fetched
-        // rather than a topic list.
-        getWitnessList();//获取证据列表
+        // A recreated screen that was in search or topic mode comes back in that mode and loads
+        // page 1 of the same list, because the adapter rows themselves are not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            showSearchBar(true);
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            tv_bar_search.setText(search_text);
+            topic_id = savedInstanceState.getString(STATE_TOPIC_ID, "");
+            isTopic = !TextUtils.isEmpty(topic_id);
+            page = 1;
+            if (isTopic) {//话题列表
+                topicGetWitnessList(topic_id);
+            } else {
+                getWitnessList();
+            }
+        } else {
+            // Starts from the inherited page value with isTopic false, so the plain list is fetched
+            // rather than a topic list.
+            getWitnessList();//获取证据列表
+        }
         getPushWitnessTopicList();
     }
 
@@ -401,12 +425,7 @@
                 // Without a result Intent nothing changes, and the screen keeps its current mode
                 // and list.
                 if (data != null) {
-                    // Hiding the toolbar is what onBackPressed later checks to detect search mode,
-                    // so it has to stay in step with the other visibility changes.
-                    mToolbar.setVisibility(View.GONE);
-                    rv_sift.setVisibility(View.GONE);
-                    ll_bar_search.setVisibility(View.VISIBLE);
-                    ll_bottom_tag.setVisibility(View.GONE);
+                    showSearchBar(true);
                     search_text = data.getStringExtra("search");
                     tv_bar_search.setText(search_text);
                     // Set before either request so that the results replace the list rather than
@@ -445,10 +464,7 @@
         // clears the search text and topic state, and reloads page 1. Only a back press made with
         // the toolbar visible closes the screen.
         if (mToolbar.getVisibility() == View.GONE) {
-            mToolbar.setVisibility(View.VISIBLE);
-            rv_sift.setVisibility(View.VISIBLE);
-            ll_bar_search.setVisibility(View.GONE);
-            ll_bottom_tag.setVisibility(View.VISIBLE);
+            showSearchBar(false);
             search_text = "";
             page = 1;
             isTopic = false;
@@ -458,4 +474,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Switches between the normal list views and the search bar. A hidden toolbar is what
+     * onBackPressed and onSaveInstanceState check to detect search mode, so all four views change
+     * together here.
+     */
+    private void showSearchBar(boolean show) {
+        mToolbar.setVisibility(show ? View.GONE : View.VISIBLE);
+        rv_sift.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_bar_search.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_bottom_tag.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps search or topic mode so that initView can restore it after recreation. The text and
+     * topic id are only stored while the screen is in search mode.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchMode = mToolbar.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_TEXT, search_text);
+            outState.putString(STATE_TOPIC_ID, topic_id);
+        }
+    }
 }
